When the prompt list is open, the keyboard can move the selection only one item at a time. The popup shows at most ten rows, so a longer list is slow to get through without the mouse. Page Down and Page Up should move the selection by one popup-full of items. They should stop at the last or first item before going round to the other end, as Down and Up do, and always keep the selected item in view. While the list is hidden, both keys should stay free for whatever surrounds the text field, such as a scrolling form.

The prompter moves its selection through two methods, selectNextValue and selectPreviousValue. Each one reads the selected index, moves it by exactly one, and jumps to the opposite end once there is nowhere left to go. Nothing in them moves further than a single row, apart from that jump. Meanwhile showPopup caps the list at ten visible rows, so any longer list has content that is reached only by repeated key presses or by scrolling with the mouse.

Take a list of 25 prompts with nothing selected, so the selected index is -1. Under the present code the first step forward selects index 0, and reaching index 19 takes twenty steps. Stepping backward from no selection lands on index 24, which helps only when the wanted item is near the end. The middle of the list is the slow part, and it gets slower as the list grows.

Page Down and Page Up are the natural keys for this, and they don't compete with editing. Home and End would also be useful in a list, but in a single-line text field they move the caret, and the user is still typing while the prompts are up. Taking those over would cost more than it gives, so I leave them alone.

The main design question is when the page keys should be bound. One choice is to bind them once and for all and have the action do nothing while the popup is hidden. The trouble is that a keystroke with a registered action is consumed even when the action decides to do nothing. A field inside a scrolling form would then swallow Page Down at all times, and the form would stop paging whenever that field has focus.

The class already has a better pattern for exactly this situation. Enter is registered in showPopup just before the popup appears, and it is unregistered in popupMenuWillBecomeInvisible, so the host gets its Return key back as soon as the list goes away. I give the page keys the same lifetime. The registration goes right after the one for Enter, and the release goes next to the existing unregisterKeyboardAction call.

Because registering and releasing happen in two distant spots, I want both to use the very same keystrokes. Two constants, PAGE_DOWN_KEY and PAGE_UP_KEY, hold them, so one spot cannot drift from the other. The comment above the popup listener speaks only of the "enter" button, which would no longer be the whole story, so it has to mention the page keys as well.

This arrangement has one limit, which Enter shares. If a host registers its own action for a page key directly on the same text field, showing the popup replaces that action and hiding it removes the binding altogether. That is probably rare for a single-line field, and following the Enter handling keeps the class predictable, but any host that does so would need checking. Bindings on an enclosing component are not touched, and they see the keys again once the popup is hidden.

For the size of a page I use the list's visible row count. showPopup sets it on every display to the number of prompts or to ten, whichever is smaller, so it already describes what the popup is meant to show. Writing a second ten into the paging code would go wrong as soon as someone changed the first. I put a lower bound of one on it, because a subclass can reach the list and set a row count of zero, and a page of zero rows would leave the key doing nothing.

If a horizontal scroll bar takes up some of the height, slightly fewer rows than the row count may really be on screen. The step is then a little larger than the view. I accept that, since the newly selected row is scrolled into view in any case, and measuring the visible indices would bring in partly visible rows and more arithmetic for little gain.

At the ends I follow what the single steps do, with one refinement. A page that would run past the end stops at the last item, so that a short remainder isn't skipped. Only when the last item is already selected does Page Down go round to index 0. Page Up mirrors this: it stops at index 0 first, and from there, or from no selection, it goes to the last item, just as selectPreviousValue does.

With the same 25 prompts and a row count of 10, Page Down from no selection computes -1 + 10 and selects index 9, the bottom row of the first popup-full. The next presses give 19, then 24 because 29 is cut back to the last index, and then 0. Page Up from no selection gives 24, then 14, 4, 0 and 24 again. With only 3 prompts the row count is 3, so Page Down goes to index 2 and then back to 0. An empty list has a last index of -1, neither branch applies, and the selection is left alone.

Every move consists of selecting an index and then asking the list to make it visible. The two existing methods spell out that pair four times, and paging would need it four times more. I pull it into one small private method and let all four navigation methods use it. The single steps keep their conditions and target indices, so Down and Up behave as before.

The two new actions look up the prompter through the client property and check that the field is enabled and the popup visible, the same test that guards selectPreviousValue in the Up action. The visibility test is mostly a safeguard, given that the binding goes away with the popup, but it keeps the actions alike. The paging methods are protected like their single-step neighbours. Callers create anonymous subclasses of this class and ask isPrompterVisible, and since nothing new is abstract, such subclasses need no extra methods.

A test should fill the list with 25 entries, show the popup, and pin the sequence 9, 19, 24, 0 for Page Down and 24, 14, 4, 0, 24 for Page Up. It should also cover a list shorter than ten and an empty one. Another case should check that the text field has no action for either page key before the popup appears, has one while it is showing, and has none again after it is hidden. That last check matters most, because a binding left behind would quietly break scrolling in the surrounding form.

@@ -35,6 +35,10 @@
  * list that is displayed when a client types characters into a text field. It
  * is up to the client to fill this list depending on what have been typed into
  * the text field.
+ * <p>
+ * While the prompter is visible, Up and Down move the selection by one item,
+ * Page Up and Page Down move it by as many items as the popup shows rows. The
+ * page keys are left to the surrounding components while it is hidden.
  * 
  */
 
@@ -49,6 +53,15 @@
 	 * Item in prompter was selected by mouse
 	 */
 	public final static int SELECTED_BY_MOUSE = 2;
+
+	/*
+	 * Keys that move the selection by a page. They are bound to the text field
+	 * only while the prompter is visible
+	 */
+	private static final KeyStroke PAGE_DOWN_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_PAGE_DOWN, 0);
+	private static final KeyStroke PAGE_UP_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_PAGE_UP, 0);
 
 	/* Component beneath we will display the prompter */
 	protected JTextField mPrompterTextField;
@@ -147,8 +160,8 @@
 		mPopupPrompter.setBorder(BorderFactory.createLineBorder(Color.black));
 		mPopupPrompter.add(mScrollPane);
 
-		// when popup menu become hidden we unregister action for "enter" button
-		// in the associated mPrompterTextField JTextField
+		// when popup menu become hidden we unregister actions for "enter" and
+		// the page keys in the associated mPrompterTextField JTextField
 		mPopupPrompter.addPopupMenuListener(new PopupMenuListener() {
 			public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
 			}
@@ -159,6 +172,9 @@
 			public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
 				mPrompterTextField.unregisterKeyboardAction(KeyStroke
 						.getKeyStroke(KeyEvent.VK_ENTER, 0));
+				// let surrounding components have the page keys again
+				mPrompterTextField.unregisterKeyboardAction(PAGE_DOWN_KEY);
+				mPrompterTextField.unregisterKeyboardAction(PAGE_UP_KEY);
 			}
 		});
 
@@ -310,6 +326,36 @@
 	};
 
 	/*
+	 * Navigate Page Forward Action: when prompter is visible, tells it to move
+	 * the selection one page down the list
+	 */
+	static Action navigatePageDownPopupListAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			JComponent comp = ((JComponent) e.getSource());
+			AbstractTextFieldPrompter prompter = (AbstractTextFieldPrompter) comp
+					.getClientProperty(TEXTFIELDPROMPTER);
+			if (comp.isEnabled() && prompter.mPopupPrompter.isVisible()) {
+				prompter.selectNextPage();
+			}
+		}
+	};
+
+	/*
+	 * Navigate Page Backward Action: when prompter is visible, tells it to move
+	 * the selection one page up the list
+	 */
+	static Action navigatePageUpPopupListAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			JComponent comp = ((JComponent) e.getSource());
+			AbstractTextFieldPrompter prompter = (AbstractTextFieldPrompter) comp
+					.getClientProperty(TEXTFIELDPROMPTER);
+			if (comp.isEnabled() && prompter.mPopupPrompter.isVisible()) {
+				prompter.selectPreviousPage();
+			}
+		}
+	};
+
+	/*
 	 * Navigate handler for Esc key: hide popup menu when visible
 	 */
 	static Action hidePopupListAction = new AbstractAction() {
@@ -362,6 +408,15 @@
 					mPrompterTextField.registerKeyboardAction(
 							acceptPopupListItemAction, KeyStroke.getKeyStroke(
 									KeyEvent.VK_ENTER, 0),
+							JComponent.WHEN_FOCUSED);
+
+					// the page keys belong to the prompter only while it is
+					// visible, otherwise an enclosing scroll pane may need them
+					mPrompterTextField.registerKeyboardAction(
+							navigatePageDownPopupListAction, PAGE_DOWN_KEY,
+							JComponent.WHEN_FOCUSED);
+					mPrompterTextField.registerKeyboardAction(
+							navigatePageUpPopupListAction, PAGE_UP_KEY,
 							JComponent.WHEN_FOCUSED);
 
 					// Adjust number of visible rows.
@@ -433,11 +488,9 @@
 
 		// if selection is in range
 		if (selectedIndex < mListOfPrompts.getModel().getSize() - 1) {
-			mListOfPrompts.setSelectedIndex(selectedIndex + 1);
-			mListOfPrompts.ensureIndexIsVisible(selectedIndex + 1);
+			selectAndShowIndex(selectedIndex + 1);
 		} else if (mListOfPrompts.getModel().getSize() > 0) {
-			mListOfPrompts.setSelectedIndex(0);
-			mListOfPrompts.ensureIndexIsVisible(0);
+			selectAndShowIndex(0);
 		}
 	}
 
@@ -449,12 +502,58 @@
 
 		// if selection is in range
 		if (selectedIndex > 0) {
-			mListOfPrompts.setSelectedIndex(selectedIndex - 1);
-			mListOfPrompts.ensureIndexIsVisible(selectedIndex - 1);
+			selectAndShowIndex(selectedIndex - 1);
 		} else if (mListOfPrompts.getModel().getSize() > 0) {
-			mListOfPrompts.setSelectedIndex(mListOfPrompts.getModel().getSize() - 1);
-			mListOfPrompts.ensureIndexIsVisible(mListOfPrompts.getModel().getSize() - 1);
-		}
+			selectAndShowIndex(mListOfPrompts.getModel().getSize() - 1);
+		}
+	}
+
+	/*
+	 * Navigates list forward by one page. Stops at the last item and goes
+	 * round to the first one only when the last item is already selected
+	 */
+	protected void selectNextPage() {
+		int selectedIndex = mListOfPrompts.getSelectedIndex();
+		int lastIndex = mListOfPrompts.getModel().getSize() - 1;
+
+		if (selectedIndex < lastIndex) {
+			selectAndShowIndex(Math.min(selectedIndex + getPageSize(),
+					lastIndex));
+		} else if (lastIndex >= 0) {
+			selectAndShowIndex(0);
+		}
+	}
+
+	/*
+	 * Navigates list backward by one page. Stops at the first item and goes
+	 * round to the last one only when the first item is already selected or
+	 * nothing is selected
+	 */
+	protected void selectPreviousPage() {
+		int selectedIndex = mListOfPrompts.getSelectedIndex();
+		int lastIndex = mListOfPrompts.getModel().getSize() - 1;
+
+		if (selectedIndex > 0) {
+			selectAndShowIndex(Math.max(selectedIndex - getPageSize(), 0));
+		} else if (lastIndex >= 0) {
+			selectAndShowIndex(lastIndex);
+		}
+	}
+
+	/*
+	 * Number of items a page key moves by: the rows shown in the popup, but at
+	 * least one so that the selection always moves
+	 */
+	private int getPageSize() {
+		return Math.max(1, mListOfPrompts.getVisibleRowCount());
+	}
+
+	/*
+	 * Selects the item at given index and scrolls the list to it
+	 */
+	private void selectAndShowIndex(int index) {
+		mListOfPrompts.setSelectedIndex(index);
+		mListOfPrompts.ensureIndexIsVisible(index);
 	}
 
 	/**
